A Colibri view whose part has not been created yet when its opened event arrives never gets its opened hook. Later it is shown and activated as if it had been opened, without its setup and without property change logging. The opened hook should run once per opening, at the latest just before the view's first activated, brought-to-top or visible hook, including for views first met through one of those events. A repeated opened event before closing should not run it again or duplicate the logging. After a view closes, its property changes should no longer be logged.

The gap starts in partOpened. It asks the reference for its part with getPart(false), which does not restore a part that has not been created, so the answer can be null. A null fails the instanceof test, and the only trace of the event is the logged title. Nothing remembers that an opening went by undelivered, so executeOnPartOpened is lost for that view.

The other events do not make up for it. partActivated, partBroughtToTop and partVisible each resolve the part again, and by then it probably exists, because a view has to be created before it can be shown. They call their own hook directly. A view that prepares something in executeOnPartOpened and relies on it in executeOnPartVisible therefore meets the second call without the first.

The property listener suffers from the same miss, since it is attached right after the opened hook returns. A view created late has no property logging at all. The reverse problem is there too: each opened event for a created view attaches a fresh anonymous listener, no reference to it is kept, and partClosed only calls the closed hook. What opening attaches, closing has no means to detach.

Take a view titled Customers whose part does not exist when it is opened, and then the sequence opened, visible, activated. Under the present code the first event only logs the title, and the hooks that run are executeOnPartVisible and executeOnPartActivated. With the change the first event still only logs, the visible event finds a part and runs executeOnPartOpened followed by executeOnPartVisible, and the activated event runs executeOnPartActivated alone. The view sees opened, visible, activated, which is the order its author would expect.

A second example is a view whose part already exists and for which two opened events arrive with no close between them. Today executeOnPartOpened runs twice and two listeners are attached, so one property change with id 1 is logged twice. With the change the second opened event finds the reference already recorded and does nothing beyond logging the title, so the hook has run once and the property change is logged once.

The obvious shortcut is to call getPart(true) in partOpened. I reject it because it would force every lazily created part into existence as soon as its opened event comes in, which defeats the workbench's deferred creation and would touch parts that have nothing to do with Colibri. The listener should observe parts and leave their lifecycle alone, so it has to wait until the workbench creates the part and catch up then.

Catching up needs a record of which openings have been delivered. I key it on the IWorkbenchPartReference and not on the part. The reference is present in every event, including those where the part is null, so a close can always clear the record. Keying on the part would leave an entry behind whenever getPart(false) returns null at closing time, and this listener would then hold on to a dead view. I rely on the workbench using the same reference object for a part throughout its life, which is how the platform probably behaves within a page.

The record is made before the hook is called. A hook may well cause further events, for example by activating its own view, and a nested partActivated must not start the opened hook a second time. It also means that a failing executeOnPartOpened is not retried on every later event: the exception is printed once, and the view is treated as opened. As today, a failed hook leaves the property listener unattached, because the attachment still follows the hook inside the same try block.

The catch-up carries its own exception handling. It is called from inside the try block of the activated, brought-to-top and visible handlers, and without a catch of its own an exception from executeOnPartOpened would skip the hook that the event is really about. At present a view whose opened hook fails still receives its activated hook, and that has to remain true when the opening is delivered late.

I leave partDeactivated and partHidden out of the catch-up on purpose. Those events mean that a view is leaving the foreground, and running setup at that moment helps nobody. They may also come around the time of a close, and a late opening there could set up a view that is about to go or already gone. Their own hooks run exactly as they do now, and a comment in each place says why they differ from the other three.

Closing gets two extra duties. After executeOnPartClosed, whether it returns or throws an exception, the property listener is taken off the part, so changes made during the closed hook are still logged and later ones are not. Then the reference is dropped from the record, outside the instanceof test so that it also happens without a part. Dropping it after the hook matters: if the hook triggers an activation of the same view, the reference is still recorded and no stray opening follows. If the same reference is opened again afterwards, it counts as a new opening.

For detaching to work, the property listener must be an object I can name again, so a single instance held by the class serves all parts. It has no state and logs the source it is handed, so sharing it loses nothing. Removing it from a part that never had it attached, because the opened hook failed, is harmless under the platform's contract for removePropertyListener.

One consequence needs stating. A view that was already created before this listener was registered has no record either, so its first activated, brought-to-top or visible event now runs executeOnPartOpened as well. I consider that right, since the view has not had its hook from here. WorkbenchListeners holds a single ViewPartListener2 created with the no-argument constructor, and that construction keeps working. Whether the older ViewPartListener also calls the opened hook for the same views still has to be checked, because this record covers only events that come through here.

A test should drive the listener with a stub reference that first returns null and then a stub view, and pin the hook order as opened, visible, activated. It should also check that two opened events give one hook call and one attached listener, that an exception in the opened hook still lets the activated hook run, and that closing detaches the listener. Two more cases are worth having: a close with a null part followed by a new opening must run the hook again, and a hidden event on an unrecorded view must run only the hidden hook.

@@ -3,10 +3,17 @@
  * opened, activated, deactivated, brought to top, closed, visible and hidden each call the hook of
  * the same name. Input changes are only logged. Each event resolves the part from its reference
  * without creating it, logs the reference's title, and wraps the hook so a thrown exception is
- * printed instead of reaching the notifier. On open, the listener also attaches a property
- * listener that logs each property change.
+ * printed instead of reaching the notifier.
+ *
+ * The opened hook runs once per opening. If the part has not been created when its opened event
+ * arrives, the hook is made up for by the first activated, brought to top or visible event that
+ * finds the part, just before that event's own hook. Once the opened hook has returned, a property
+ * listener that logs each property change is attached to the part; it is detached again on close.
  */
 package org.draralio.rcp.colibri.workbench.support.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dma.java.util.Debug;
 import org.eclipse.ui.IPartListener2;
@@ -17,6 +24,47 @@
 
 public class ViewPartListener2 implements IPartListener2 {
 
+  // ------
+  // FIELDS
+  // ------
+
+  // References whose opened hook has been called and that have not been closed since. The reference
+  // is kept rather than the part because every event has one, even when the part is missing.
+  private final Set<IWorkbenchPartReference> openedRefs = new HashSet<IWorkbenchPartReference>();
+
+  // Shared by all parts, so that closing can detach what opening attached.
+  private final IPropertyListener propertyListener = new IPropertyListener() {
+    @Override
+    public void propertyChanged(Object source,int propId) {
+      // Logs the source and the numeric property id through Debug.err.
+      Debug.err(source.toString(),propId);
+    }
+  };
+
+  // ---------------
+  // PRIVATE METHODS
+  // ---------------
+
+  /**
+   * Calls the opened hook of a Colibri view unless this has already happened since the view was
+   * last closed. Exceptions are printed here, so the hook of the current event still runs.
+   */
+  private void openOnce(IWorkbenchPartReference partRef,IWorkbenchPart part) {
+    // Recorded before the call: the hook may itself cause events for the same view, and a hook
+    // that fails is not tried again.
+    if(!openedRefs.add(partRef)) {
+      return;
+    }
+    try {
+      final IColibriViewPart view = (IColibriViewPart) part;
+      view.executeOnPartOpened();
+      // Attached only after executeOnPartOpened returns without throwing.
+      part.addPropertyListener(propertyListener);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   // ----------------
   // OVERRIDE METHODS
   // ----------------
@@ -24,25 +72,12 @@
   @Override
   public void partOpened(IWorkbenchPartReference partRef) {
     // getPart(false) does not restore a part that has not been created yet. In that case it
-    // returns null, which fails the instanceof test below, so such parts are only logged.
+    // returns null, which fails the instanceof test below, so such parts are only logged here.
+    // Their opened hook follows with a later event that finds the part created.
     final IWorkbenchPart part = partRef.getPart(false);
     Debug.out(partRef.getTitle());
     if(part instanceof IColibriViewPart) {
-      try {
-        final IColibriViewPart view = (IColibriViewPart) part;
-        view.executeOnPartOpened();
-        // Attached only after executeOnPartOpened returns without throwing; every open event of a
-        // Colibri view adds another anonymous listener.
-        part.addPropertyListener(new IPropertyListener() {
-          @Override
-          public void propertyChanged(Object source,int propId) {
-            // Logs the source and the numeric property id through Debug.err.
-            Debug.err(source.toString(),propId);
-          }
-        });
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
+      openOnce(partRef,part);
     }
   }
 
@@ -53,6 +88,8 @@
     if(part instanceof IColibriViewPart) {
       try {
         final IColibriViewPart view = (IColibriViewPart) part;
+        // The part may have been created only after its opened event.
+        openOnce(partRef,part);
         view.executeOnPartActivated();
       } catch(Exception e) {
         e.printStackTrace();
@@ -67,6 +104,7 @@
     if(part instanceof IColibriViewPart) {
       try {
         final IColibriViewPart view = (IColibriViewPart) part;
+        // No late opening here: the view is leaving the foreground and may be about to close.
         view.executeOnPartDeactivated();
       } catch(Exception e) {
         e.printStackTrace();
@@ -81,6 +119,8 @@
     if(part instanceof IColibriViewPart) {
       try {
         final IColibriViewPart view = (IColibriViewPart) part;
+        // The part may have been created only after its opened event.
+        openOnce(partRef,part);
         view.executeOnPartBroughtToTop();
       } catch(Exception e) {
         e.printStackTrace();
@@ -99,7 +139,12 @@
       } catch(Exception e) {
         e.printStackTrace();
       }
+      // Has no effect if the opened hook failed and nothing was attached.
+      part.removePropertyListener(propertyListener);
     }
+    // Done even without a part, so that no closed reference stays behind, and only after the hook,
+    // so that events caused by the hook do not open the view again.
+    openedRefs.remove(partRef);
   }
 
   @Override
@@ -111,6 +156,8 @@
     if(part instanceof IColibriViewPart) {
       try {
         final IColibriViewPart view = (IColibriViewPart) part;
+        // The part may have been created only after its opened event.
+        openOnce(partRef,part);
         view.executeOnPartVisible();
       } catch(Exception e) {
         e.printStackTrace();
@@ -125,6 +172,7 @@
     if(part instanceof IColibriViewPart) {
       try {
         final IColibriViewPart view = (IColibriViewPart) part;
+        // No late opening here, for the same reason as in partDeactivated.
         view.executeOnPartHidden();
       } catch(Exception e) {
         e.printStackTrace();
